In the multi-select dropdown, tapping any option makes the list rebind every row, although a tap on an ordinary option changes the check mark of one row, or two when select-all is cleared as well. The whole-list refresh sets names, icons and click listeners again for nothing, and it can cut short the touch feedback on the tapped row. After a tap, only the rows whose checked state really changed should be refreshed, and only their check mark. The title, the done button, the select-all behaviour and the reported indices must stay as they are.

Every click ends in `updateViews`, and the last thing `updateViews` does is call `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the data can be trusted, so each row on screen goes through `onBindViewHolder` again. There the name is set, the check icon is looked up and set, and a new click listener object is created.

The real change behind a click is much smaller. In the ordinary branch the listener flips `selections[position]` and, when `selectAllEnabled` is true and some other option is unchecked, sets `selections[0]` to false. So at most two entries can differ afterwards. Only the select-all branch can touch many entries, and even there the ones that already hold the target value do not change.

The cost is more than wasted work. After `notifyDataSetChanged()` without stable ids, the RecyclerView may hand a position a different view from the one it had before. The rows have a selectable background for touch feedback, so the ripple that starts under the finger can be cut off or continue on the wrong row. A screen reader can lose its place in the list for the same reason.

The cause is that the click listeners write straight into `selections`. By the time `updateViews` runs, the earlier values are gone, so nothing can tell which rows differ. I therefore want each tap to compute the entries it leads to first, and one function to compare them with the stored ones, store them and notify. `toggleAll` and `toggleOption` do the computing, and `applySelections` does the comparing.

A smaller alternative would be to call `notifyItemChanged(position)` in the ordinary listener and keep the full refresh for select-all. I don't want that, because the ordinary listener can also clear entry 0, and it would need a second notification with its own condition. Each branch would then carry its own idea of what changed, and a missed case would leave a stale check mark on screen. Comparing old and new entries in one place covers both branches with the same rule.

`DiffUtil` is the other obvious candidate, but it solves a harder problem. Its main job is to find moves, insertions and deletions, and here the rows never change in number or order: `selections` is created with `options.size` entries and keeps that size. A single pass that compares the two arrays index by index is enough.

`applySelections` also joins neighbouring changed entries into one `notifyItemRangeChanged` call. For a single option this makes no difference, but select-all on a long, unchecked list would otherwise queue one update per row. With the runs joined, that case becomes one update for the whole range.

Take five options with select-all enabled, where only index 2 is checked, so `selections` is false, false, true, false, false. Tapping position 4 today flips that entry and then rebinds all the rows on screen. In the new code `toggleOption` yields false, false, true, false, true. Two of the four ordinary options are checked, so entry 0 is set to false, which it already is. The only run starts at 4 and has length 1, so one row is refreshed.

From the same start, tapping select-all gives five true entries. Index 2 already holds true, so it splits the changes into two runs, one at 0 with length 2 and one at 3 with length 2, and row 2 is left alone. If position 3 is tapped next, entry 3 becomes false and entry 0 is cleared with it. That gives two runs of length 1, at 0 and at 3, and this is exactly the pair of rows whose icons have to change.

Notifying fewer rows is not sufficient on its own. With the default item animator, a changed row without a payload is cross-faded between two view holders, which would make the tapped row blink and would disturb its ripple again. So the notification carries a payload, `CHECK_CHANGED`, which lets the animator keep the same holder. The overload of `onBindViewHolder` that receives payloads then calls only `bindCheck`. It takes this short path only when there are payloads and all of them are `CHECK_CHANGED`, and otherwise it passes the call to the superclass, which leads to the normal full bind.

Rows outside the screen need no special care. The RecyclerView drops a payload when no attached row can take it, and the row gets a full bind when it scrolls in, which reads the current value from `selections`. The full bind uses `bindCheck` too, so the icon is chosen in one place. The click listener still captures `position` at bind time. That stays correct, because a partial bind happens only for a holder that keeps its position, and a holder reused for another position is fully bound with a new listener.

The rules for what a tap means have to survive the move unchanged. Select-all copies its flipped value to every entry, and an ordinary tap clears entry 0 unless all other options are checked. Checking the last remaining option by hand still does not set the select-all entry. That may look odd to a user, but it affects what `getSelectedIndices` returns, and `DropDownSpinner` reads its selections from that method. I leave it alone, since changing it is a separate decision.

The title and the done button are still recomputed on each tap by `updateViews`, which now runs after the new entries are stored and no longer touches the rows. One small difference remains: names are no longer read from `options` again after each tap. This would matter only if a caller altered the array while the popup is open, which is probably never done. The comment at the top of the class says that every row is rebound, so it has to be corrected as well.

A test should register an `AdapterDataObserver` and record the ranges it receives. With the five options above it should expect a change at 4 with count 1 for the ordinary tap, the two ranges at 0 and 3 for select-all, and the single rows 0 and 3 when one option is then unchecked. It should also check that `onChanged` is never called, and that `getSelectedIndices` gives 2 and 4, then only 0, then 1, 2 and 4 in the respective cases. A bind with a `CHECK_CHANGED` payload should alter the check icon and leave the name text as it is.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of checkable options inside a popup and keeps the popup's title and done
  * button in step with the choices. A per-option boolean array is seeded from the current
- * selections. Each click flips entries and calls updateViews, which rewrites the title, enables
- * done only when the selection is non-empty and differs from the starting one, and rebinds every
- * row. When select-all is enabled, index 0 is the select-all entry: toggling it sets every option
+ * selections. Each click works out the entries it leads to, refreshes the check mark of just the
+ * rows whose entry changed, and calls updateViews, which rewrites the title and enables done only
+ * when the selection is non-empty and differs from the starting one. When select-all is enabled,
+ * index 0 is the select-all entry: toggling it sets every option
  * alike, and getSelectedIndices then reports it alone as [0].
  */
 package com.ralrerix.android.ui.adapter
@@ -28,6 +29,11 @@
     private val currentSelections: MutableList<Int>,
     private val selectAllEnabled: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Payload for rows where only the check mark has to be refreshed.
+        val CHECK_CHANGED = Any()
+    }
 
     private val context: Context = activity
     private val selections: Array<Boolean> = Array(options.size) { false }
@@ -56,6 +62,23 @@
         doneButton?.isEnabled = false
     }
 
+    private fun toggleAll() {
+        // The flipped value of the select-all entry is copied to every entry, checking or
+        // clearing them all.
+        val checked = !selections[0]
+        applySelections(Array(selections.size) { checked })
+    }
+
+    private fun toggleOption(position: Int) {
+        val updated = selections.copyOf()
+        updated[position] = !updated[position]
+        // Clear the select-all entry unless every other option is selected
+        if (selectAllEnabled && updated.drop(1).contains(false)) {
+            updated[0] = false
+        }
+        applySelections(updated)
+    }
+
     private fun updateViews() {
         val numSelected = selections.count { it }
         titleView?.text = if (selectAllEnabled && selections[0]) {
@@ -69,8 +92,25 @@
         // ascending, so done stays disabled only when currentSelections holds the same indices in
         // that order.
         doneButton?.isEnabled = !(selected.isEmpty() || selected == currentSelections)
+    }
 
-        notifyDataSetChanged()
+    private fun applySelections(updated: Array<Boolean>) {
+        var index = 0
+        while (index < updated.size) {
+            if (updated[index] == selections[index]) {
+                index++
+                continue
+            }
+            // Neighbouring rows that changed are reported together, so checking everything in an
+            // unchecked list is a single notification.
+            val start = index
+            while (index < updated.size && updated[index] != selections[index]) {
+                selections[index] = updated[index]
+                index++
+            }
+            notifyItemRangeChanged(start, index - start, CHECK_CHANGED)
+        }
+        updateViews()
     }
 
     override fun getItemCount(): Int {
@@ -98,39 +138,28 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The row keeps its name and click listener when only its check mark changed.
+        val onlyCheckChanged = payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }
+        if (holder is OptionViewHolder && onlyCheckChanged) {
+            holder.bindCheck(selections[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         if (holder is OptionViewHolder) {
             holder.nameView?.text = options[position]
-            holder.checkView?.isSelected = selections[position]
-            holder.checkView?.text =
-                context.getString(if (selections[position]) StringResourceIds.checkbox_checked_icon else StringResourceIds.checkbox_unchecked_icon)
+            holder.bindCheck(selections[position])
 
-            if (selectAllEnabled && position == 0) {
-                holder.itemView.setOnClickListener(object: View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // The flipped value of the select-all entry is copied to every entry,
-                        // checking or clearing them all.
-                        selections[position] = !selections[position]
-                        selections.indices.forEach { index ->
-                            selections[index] = selections[position]
-                        }
-                        updateViews()
-                    }
-                })
-            } else {
-                holder.itemView.setOnClickListener(object: View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        selections[position] = !selections[position]
-                        if (selectAllEnabled) {
-                            // Clear the select-all entry unless every other option is selected
-                            val result =
-                                selections.copyOfRange(1, selections.size).count { it } == options.size-1
-                            if (!result) selections[0] = false
-                        }
-                        updateViews()
-                    }
-                })
+            holder.itemView.setOnClickListener {
+                if (selectAllEnabled && position == 0) toggleAll() else toggleOption(position)
             }
         }
     }
@@ -148,5 +177,11 @@
             // Rows get the theme's selectable background for touch feedback.
             ViewStyler.setSelectableBackground(itemView)
         }
+
+        fun bindCheck(checked: Boolean) {
+            checkView?.isSelected = checked
+            checkView?.text =
+                context.getString(if (checked) StringResourceIds.checkbox_checked_icon else StringResourceIds.checkbox_unchecked_icon)
+        }
     }
 }
